The calendar opens on the month of the date it is given but does not show which day that date is, nor where today is. Users have to recount the grid to find their current date. The given date and today's date should stand out in the day grid.

Today setSelectedDate parses the string, moves `month` to the first day of that month and calls showMonth. The loop in showMonth only sets each day button's text and visibility. Every visible day therefore looks the same, so the day the history entry already carries is lost the moment the dialog opens. Today is not marked either, although the "Heute" button shows it matters.

I want showMonth to colour two buttons: the day of `selectedDate` in red and today in blue, but only when that date falls in the month being shown. A small helper, dayInMonth, takes a Date and returns its day of the month if its year and month match `month`, and 0 otherwise. It reuses parseDate, so a malformed or empty `selectedDate` gives null and then 0, and nothing is marked. That covers the first showMonth call from jbInit, where `selectedDate` is still "". I prefer the foreground colour to a border or a font change, because the look and feel honours it reliably. Every other visible button gets its foreground reset to the look and feel's "Button.foreground", so paging with changeMonth does not leave stale colours behind. Because the buttons are reused across months, that reset is needed.

Some edge cases. If the given date is today, red wins, since the given date is what the dialog is about. Hidden buttons carry no real day and take the else branch, which sets no colour, so showMonth never colours them. A four-digit year such as "15.03.2024" parses through the same parseDate path. Callers see no change in getSelectedDate or in closing behaviour.

A worked example with "15.03.24": March 1 2024 is a Friday, so DAY_OF_WEEK is 6 and the offset is (6+5)%7 = 4. The button at index 18 shows "15". Today it looks like every other day. After the change it is red. After changeMonth(1) it shows April, dayInMonth returns 0 for the given date, and no button is red. A test should check the foreground of that button before and after paging, and check that no button is red for an unparseable date.

@@ -192,6 +192,18 @@
       }
     }
 
+  /**
+  * Day of the month of the given date if it lies in the month shown, else 0
+  */
+  private int dayInMonth(Date date) {
+    if (date == null) return 0;
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    if (c.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+        || c.get(Calendar.MONTH) != month.get(Calendar.MONTH)) return 0;
+    return c.get(Calendar.DAY_OF_MONTH);
+    }
+
   void changeMonth(int delta) {
     month.add(Calendar.MONTH, delta);
     showMonth();
@@ -216,11 +228,17 @@
     // Monday is the first column: MONDAY(2) gives offset 0, SUNDAY(1) gives 6
     int offset = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    // the date given is shown red, today blue (only in their own month)
+    int selectedDay = dayInMonth(parseDate(selectedDate));
+    int today = dayInMonth(new Date());
     for (int i = 0; i < dayButtons.length; i++) {
       int day = i - offset + 1;
       if (day >= 1 && day <= days) {
         dayButtons[i].setText(String.valueOf(day));
         dayButtons[i].setVisible(true);
+        if (day == selectedDay) dayButtons[i].setForeground(Color.red);
+        else if (day == today) dayButtons[i].setForeground(Color.blue);
+        else dayButtons[i].setForeground(javax.swing.UIManager.getColor("Button.foreground"));
         }
       else {
         dayButtons[i].setText("0");
